The chat adapter's getFilter() returns a filter that does nothing. Calling filter() on it never changes the rows, and the adapter has a field for the full message list that it never uses. We want the chat to be narrowable by keyword. "text", "audio", "music" and "image" should show that kind in both directions. "incoming" and "outgoing" should show one direction. An empty or null constraint should show everything again. While a filter is active, the caller's list must still hold every message. New, removed and status-changed messages must stay correct even when they are hidden.

Today the adapter keeps two fields, values and original, and the constructor points both at the caller's list. The ChatFilter inner class returns null from performFiltering and has an empty publishResults. Anyone who calls getFilter().filter(...) gets a filter that runs and then leaves the rows untouched. The adapter implements Filterable and keeps a second list reference, so it was plainly meant to filter. The missing piece is the split between what is shown and what is stored.

The design I want is this. original is always the caller's list and always holds every message. values is the same reference while no filter is in force. While a filter is in force, values is a separate list of the matching messages. getCount, getItem, getItemViewType, getView and getLastMessage keep reading values, so they describe what is on screen. With no filter applied, nothing differs from today. The caller's activity uses getCount before getLastMessage, and both read the same shown list, so that pairing stays consistent.

What can a filter match on? The only message properties the adapter already touches are the type value, the direction from isIncomingMessage, the ids and the delivery status. Matching on message text would need an accessor this class does not use, so I stay with kinds. I write keywords for the four kinds, each covering its incoming and outgoing types: text is TEXT plus TEXT_INCOMING, audio is AUDIO plus AUDIO_INCOMING, image is IMAGE plus IMAGE_INCOMING, and music is MUSIC alone, since only that constant exists. I also write two direction keywords, incoming and outgoing. The mapping uses the enum constants' getValue() calls, the same way getView does, rather than any name of the enum, so nothing depends on how the constants are spelled. The constraint is trimmed and lower-cased with Locale.US, so "Audio " works. An unknown keyword matches nothing, so a typo shows an empty chat rather than pretending to filter.

Where should the actual pass over the messages run? Filter calls performFiltering on a worker thread and publishResults on the UI thread. The adapter's mutations happen on the UI thread: add, the remove methods and the status setters, all called from the activity. If I walked original in performFiltering, a message arriving mid-filter could throw a ConcurrentModificationException or be missed by a snapshot. Avoiding that would mean a lock around every structural change. Chat histories are modest, and a pass that compares one int per message is cheap. So performFiltering only normalises the keyword and hands it through FilterResults.values. publishResults builds the list from original on the UI thread. That needs no locking and can never drop a message that was added while the request was queued.

If performFiltering failed, the framework would publish an empty FilterResults. Its values would be null, which publishResults treats as "no filter", so the chat falls back to showing everything. publishResults also clears selectedItems. Its keys are positions in the previously shown list, so after the rows change they would point at the wrong messages, and getView would mark those rows checked.

add has to respect the split. When values is original, it appends once, as today. When a filter is active, it appends to original so the caller's list stays complete. It also appends to values only if the new message matches the keyword in force, which is remembered in a field set by publishResults. The field is null exactly when values is original, so matchesKind never sees a null keyword on that path.

The status setters currently iterate values. Under a filter, a message hidden by it would then never become SEND, DELIVERED or READ. When the filter was cleared it would show a stale status, and setMessageAsSent would also skip setting the global id, which the later two setters match on. So all three iterate original instead. The objects are shared between the two lists, so a visible row sees the change too. The matching rules and the "only raise, never lower" checks stay exactly as written.

removeWhereMessageId gets the same treatment. It searches original for the first message with the local id and removes it through the iterator. If values is a separate list, it also removes that very object from values. I use an identity comparison in a small helper rather than List.remove(Object), because I do not know whether WellMessage overrides equals, and two messages with equal contents must not be confused. The caller's delete flow takes ids from the selection iterator and removes by id, so it keeps working under a filter. removeItemAtPosition keeps its meaning that positions count shown rows, as getItem does. It removes from values and, when filtered, removes the same object from original, so the caller's list loses it as well.

I considered keeping values as the caller's list and putting the filtered rows somewhere else. That would force every read method to choose between two lists. The current naming already says values is what is shown and original is the full set, so following it keeps the read path untouched.

Some edges are worth checking. Filtering to a keyword, clearing with filter(null) or filter("") restores values to the very same reference as original, so later adds go to the caller's list exactly once. Applying one keyword and then another rebuilds from original each time, so filters never compound. getLastMessage stays the last shown message, and getCount still guards it correctly. getItemId stays position-based, which is no worse than today.

Here is an example. The chat holds an outgoing text with local id 1, an incoming audio with id 2 and an outgoing image with id 3. Today, filter("audio") leaves getCount at 3. With the new lines, getCount becomes 1 and getItem(0) is message 2. If a new outgoing text with id 4 is added now, original grows to 4 and values stays at 1. Then filter("") brings getCount to 4, with the rows in original's order.

A second example uses that same filtered state. setMessageAsDelivered is called with message 3's global id and the IMAGE type value. Today it would search values, which is the full list, and succeed. Under the new filter-aware code it searches original, so it still succeeds even though message 3 is hidden. Its status rises to DELIVERED and shows once the filter is cleared.

Tests should pin down several things. An empty constraint and a null constraint both show every message. Each keyword keeps both directions of its kind. incoming and outgoing split by isIncomingMessage. An unknown keyword yields zero rows. add under a filter grows the caller's list and the shown list only on a match. Status setters reach hidden messages. removeWhereMessageId removes a hidden message from the caller's list, and removeItemAtPosition removes the shown row from both lists. Applying a filter clears the selection. Filter results are published asynchronously, so the tests probably need to drain the main looper before asserting. The existing fixture that reads getCount and getLastMessage should behave as before when no filter is applied.

The header comment, the constructor comment about shared lists and the removal comments all describe a single shared list. They become partly false, so I reword them to say that the caller's list always holds every message and the shown list may be a filtered copy.

@@ -3,7 +3,9 @@
  * caller. Each message's type value is its view type and picks one of seven row layouts. A
  * ViewHolder caches the row's BaseMessageLinearLayout, which draws the message through
  * messageProcessing. A map of selected positions supports choice mode, and the status setters find
- * a message by id and only ever raise its delivery status before refreshing the list.
+ * a message by id among all messages and only ever raise its delivery status before refreshing the
+ * list. getFilter narrows the shown rows to one message kind or direction, while the caller's list
+ * keeps every message.
  */
 package com.velvitia.wellappmessenger;
 
@@ -20,15 +22,28 @@
 import com.velvitia.wellappmessenger.customviews.BaseMessageLinearLayout;
 import com.velvitia.wellappmessenger.customviews.CustomViewLinerLayoutMessageItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WellChatAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
+
+    /**
+     * Rows currently shown. It is the same list as original while no filter is applied and a
+     * separate list holding only the matching messages while one is.
+     */
     private List<WellMessage> values;
+
+    /** The caller's list, which always holds every message of the chat. */
     private List<WellMessage> original;
+
+    /** Normalised filter keyword, or null while every message is shown. */
+    private String filterKind;
+
     private boolean inChoiceMode;
 
     /**
@@ -82,8 +97,8 @@
     public WellChatAdapter(Context context, List<WellMessage> values) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.values = values;
-        // Both fields and the caller hold the same list, so add and the remove methods change the
-        // caller's list too.
+        // Until a filter is applied both fields and the caller hold the same list. The caller's
+        // list stays in original either way, so add and the remove methods always change it.
         this.original = values;
     }
 
@@ -196,19 +211,95 @@
 
     private class ChatFilter extends Filter {
 
+        /**
+         * Only normalises the keyword. The messages themselves are picked in publishResults on
+         * the UI thread, where add, the remove methods and the status setters also run, so the
+         * pass never reads original while it is being changed and never misses a message added
+         * while the request was queued. A null or blank constraint clears the filter.
+         */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            return null;
+            FilterResults results = new FilterResults();
+            String kind = null;
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim().toLowerCase(Locale.US);
+                if (trimmed.length() > 0) {
+                    kind = trimmed;
+                }
+            }
+            results.values = kind;
+            return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
+            String kind = (String) results.values;
+            filterKind = kind;
+            if (kind == null) {
+                values = original;
+            } else {
+                List<WellMessage> matching = new ArrayList<>();
+                for (WellMessage message : original) {
+                    if (matchesKind(message, kind)) {
+                        matching.add(message);
+                    }
+                }
+                values = matching;
+            }
+            // Selected positions referred to the rows shown before, so they no longer fit.
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The keywords text, audio, music and image take both directions of that kind; incoming and
+     * outgoing take every message of that direction. Any other keyword matches nothing.
+     */
+    private static boolean matchesKind(WellMessage message, String kind) {
+        int type = message.getMessageType().getValue();
+        switch (kind) {
+            case "text":
+                return type == WellMessage.MESSAGE_TYPE.TEXT.getValue()
+                        || type == WellMessage.MESSAGE_TYPE.TEXT_INCOMING.getValue();
+            case "audio":
+                return type == WellMessage.MESSAGE_TYPE.AUDIO.getValue()
+                        || type == WellMessage.MESSAGE_TYPE.AUDIO_INCOMING.getValue();
+            case "music":
+                return type == WellMessage.MESSAGE_TYPE.MUSIC.getValue();
+            case "image":
+                return type == WellMessage.MESSAGE_TYPE.IMAGE.getValue()
+                        || type == WellMessage.MESSAGE_TYPE.IMAGE_INCOMING.getValue();
+            case "incoming":
+                return message.isIncomingMessage();
+            case "outgoing":
+                return !message.isIncomingMessage();
+            default:
+                return false;
+        }
+    }
+
+    /** Removes this very object, not an equal one, from the list. */
+    private static void removeSameMessage(List<WellMessage> list, WellMessage message) {
+        Iterator<WellMessage> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == message) {
+                iterator.remove();
+                break;
+            }
         }
     }
 
     public void add(WellMessage message) {
-        values.add(message);
+        if (values != original) {
+            // The caller's list always grows; the filtered rows only when the message matches.
+            original.add(message);
+            if (matchesKind(message, filterKind)) {
+                values.add(message);
+            }
+        } else {
+            values.add(message);
+        }
         notifyDataSetChanged();
     }
 
@@ -218,7 +309,8 @@
      * and the delivered and read setters later match on it.
      */
     public void setMessageAsSent(long messageLocalId, long messageGlobalId) {
-        Iterator<WellMessage> iterator = values.iterator();
+        // Searches every message, so one hidden by a filter still gets its status and global id.
+        Iterator<WellMessage> iterator = original.iterator();
         while (iterator.hasNext()) {
             WellMessage wellMessage = iterator.next();
             if (wellMessage.getMessageLocalId() == messageLocalId) {
@@ -237,7 +329,8 @@
      * message changes, and its status rises to DELIVERED but never falls from a higher value.
      */
     public void setMessageAsDelivered(long messageGlobalId, int messageType) {
-        Iterator<WellMessage> iterator = values.iterator();
+        // Searches every message, so one hidden by a filter still gets its status.
+        Iterator<WellMessage> iterator = original.iterator();
         while (iterator.hasNext()) {
             WellMessage wellMessage = iterator.next();
             if ((wellMessage.getMessageGlobalId() == messageGlobalId)
@@ -257,7 +350,8 @@
      * at or above READ's.
      */
     public void setMessageAsRead(long messageGlobalId, int messageType) {
-        Iterator<WellMessage> iterator = values.iterator();
+        // Searches every message, so one hidden by a filter still gets its status.
+        Iterator<WellMessage> iterator = original.iterator();
         while (iterator.hasNext()) {
             WellMessage wellMessage = iterator.next();
             if ((wellMessage.getMessageGlobalId() == messageGlobalId)
@@ -277,24 +371,32 @@
     }
 
     /**
-     * Positions at or past the end are ignored. Passing updateUI false lets a caller remove
-     * several rows and notify once.
+     * Positions count the rows shown, as getItem does, and positions at or past the end are
+     * ignored. The message also leaves the caller's list while a filter is applied. Passing
+     * updateUI false lets a caller remove several rows and notify once.
      */
     public void removeItemAtPosition(int position, boolean updateUI) {
         if (values.size() > position) {
-            values.remove(position);
+            WellMessage removed = values.remove(position);
+            if (values != original) {
+                removeSameMessage(original, removed);
+            }
             if (updateUI) notifyDataSetChanged();
         }
     }
 
     public void removeWhereMessageId(long messageLocalId, boolean updateUI) {
         // Removes through the iterator so the list can change while it is walked; only the first
-        // message with the id is removed.
-        Iterator<WellMessage> iterator = values.iterator();
+        // message with the id is removed. The search covers messages hidden by a filter too, and
+        // a shown one also leaves the filtered rows.
+        Iterator<WellMessage> iterator = original.iterator();
         while (iterator.hasNext()) {
             WellMessage m = iterator.next();
             if (m.getMessageLocalId() == messageLocalId) {
                 iterator.remove();
+                if (values != original) {
+                    removeSameMessage(values, m);
+                }
                 if (updateUI) notifyDataSetChanged();
                 break;
             }
